In the mandatory first-bind flow, the phone-bind dialog has no close button and ignores Back. If the bind request fails with a 401, the dialog stays open and the user is stuck. A 401 should close the dialog on every request path, as it already does elsewhere.

The dialog handles a failed request with code 401 by calling dismissDialog(). That rule sits in two places: the onFailure of sendCode and the onFailure of the non-flush SdkApi.bindPhone call. The flush branch of bindPhone calls LoginHelper.wxLoginBindPhone with a callback that overrides only onSuccess, so on failure it does nothing beyond the base callback. This is the one mode where it matters most. With flush set, showBindPhone hides iv_close and installs a key listener that consumes KEYCODE_BACK. If the uniqueId or session is rejected with 401, the user is left facing a dialog they cannot leave, and every retry fails the same way. The send-code request in the same dialog already closes on 401, so the behaviour is inconsistent even within flush mode.

One option is to copy the one-line 401 check into the flush callback. I would rather put the rule in a small private helper and have all three failure paths call it. The rule then lives in one place, and its comment can explain why the flush path needs it. The old comment in sendCode, which claims the rule applies "here and in bindPhone", is only half true today. It gets replaced by the helper's comment instead of being patched. Each callback keeps calling super.onFailure(e) first, so the base callback's own handling is unchanged.

For edge cases, only code 401 closes the dialog. Other failures leave it open so the user can correct the code and retry. In flush mode that is still the only way out, which is intended. The non-flush and send-code paths behave exactly as before. The flush dialog is probably opened from LoginHelper with the error's data as uniqueId, so after a 401 the login flow probably has to be restarted by that caller. That still needs checking, but an unclosable dialog is worse in any case.

As an example, take flush mode where wxLoginBindPhone fails with code 401. Today the dialog stays on screen with no close icon and Back swallowed. With the helper it is dismissed. Now take a failure with code 500 on the same path. The dialog stays open both today and after the change. A test should pin down both cases, and check that a 401 from sendCode still dismisses the dialog.

@@ -119,8 +119,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                // Type 401 closes the dialog, both here and in bindPhone.
-                if (e.getCode() == 401) dismissDialog();
+                onRequestFailed(e);
             }
         });
     }
@@ -140,6 +139,12 @@
                 public void onSuccess(LoginResultBean loginResultBean) {
                     super.onSuccess(loginResultBean);
                     dismissDialog();
+                }
+
+                @Override
+                public void onFailure(ApiException e) {
+                    super.onFailure(e);
+                    onRequestFailed(e);
                 }
             });
             return;
@@ -163,9 +168,17 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                if (e.getCode() == 401) dismissDialog();
+                onRequestFailed(e);
             }
         });
+    }
+
+    /**
+     * Type 401 closes the dialog on every request path. In flush mode this is the only way out
+     * after such a failure, because the close icon is hidden and back is consumed.
+     */
+    private void onRequestFailed(ApiException e) {
+        if (e.getCode() == 401) dismissDialog();
     }
 
     public final void dismissDialog() {
